When copying a page file or taking a workspace snapshot goes wrong, the log says too little to act on. If the copy source is not a file, the job returns without a trace. If opening, reading, writing or flushing fails, the exception does not say which files were involved or how far the copy got. The snapshot warning omits which step failed, which edit was lost, and that polling has stopped. Please have the warnings carry those details. Copy results, thrown exceptions, the quiet no-op for identical paths and cancellation must stay as they are.

The copy has two early exits folded into one condition. It returns when the source's canonical path equals the target's, and it also returns when `f.isFile` is false. The first is a harmless no-op, because the data is already where it belongs. The second means that the job was asked to copy something and copied nothing, and an empty or stale target then gives no hint of the reason. I split the condition, so that the identical path still returns quietly and only the source that is not a file produces a warning.

Failures during the copy do propagate, but without context. An `EOFException` from `raf.readFully(buf)` names neither the file nor the offset, and an exception from `target.write` or `target.flushBlocks()` may say just as little about the source. Whoever handles the exception probably knows only that the job failed. The values that explain it, namely `o`, `chunk` and `total`, are local to this function, so the place to record them is here, before the exception leaves.

The snapshot loop already logs, but its message is a fixed sentence plus the exception. Three different things can fail inside that `try`: casting the state's value to `SnapshotReceiver`, the provider's `capture()`, and the receiver's `receive()`. The stack trace can separate them with some effort, but it cannot say which `editStamp` was being handled or what `lastEdit` was. The message also does not mention that the loop returns afterwards, which matters most to the reader, since no later edit is captured by that loop.

For the copy I use a small inline function, `copyStep`, which runs one step, logs on failure and rethrows the same exception. The obvious alternative is one large `try` around the whole copy with a mutable variable for the current step. That would indent the entire loop and force `o` and `total` out of the `use` block just so that the handler could read them. With `copyStep`, each step builds its message where those values are already in scope. Because the function is inline, its block may also contain suspending calls, so it does not matter whether `write` or `flushBlocks` suspends. The detail text is a lambda as well, so a successful chunk builds no string.

Cancellation needs care, because `CancellationException` is an ordinary `Exception` subclass. `copyStep` therefore catches it first and rethrows it without logging, which is the same order the snapshot loop uses. A cancelled job should not look like a broken file. Errors that are not an `Exception`, such as `OutOfMemoryError`, pass through as they do today.

Take a source of 614400 bytes and a target at least that large, so `total` is 614400. Suppose the source is truncated to 409600 bytes after the first chunk is copied. The second pass has `o` at 262144 and `chunk` at 262144, so `readFully` needs bytes up to 524288 and throws `EOFException`. Today that bare exception is all that comes out. With the new lines the same exception still comes out, but a warning precedes it with `step=read`, the source path, `offset=262144`, `chunk=262144`, `total=614400` and `length=409600`. I include the current `f.length()` for exactly this case, since a length below `total` shows at once that the file shrank during the copy.

For the snapshot loop, suppose `lastEdit` is 5, `editStamp` becomes 7 and `capture()` throws. Today the log holds only the fixed sentence and the exception. The new message keeps that sentence as its beginning, so a search for it still matches, then states that polling has stopped and appends `step=capture, editStamp=7, lastEdit=5`. A `lastEdit` of 0 normally tells the reader that no snapshot has succeeded yet. Here a local `step` variable is simpler than `copyStep`, because this handler ends the loop instead of rethrowing. I also store the result of `capture()` in a local variable, so that a failing capture and a failing `receive` can be told apart. The order stays receiver lookup, capture, receive, and `lastEdit` still advances only after all three.

I keep `LogLevel2.WARN` and the `"Workspace"` tag for every message, so that both modes of the job appear together in the log. The existing call passes an exception as its last argument, and I cannot assume that the logger accepts null there. For the skipped source I therefore pass a `FileNotFoundException` built from the path. It is only logged, never thrown, so the function still returns normally. The message also records `exists`, which separates a missing path from a directory.

Some failures remain without the extra context. Resolving the canonical paths, asking for `raf.length()` and closing the source can all throw, and they propagate exactly as before. They are unlikely compared with the four steps that I cover, and wrapping them would make the function harder to read for little gain.

A test should run a copy from a missing path and expect a normal return, an unchanged target and one warning, then repeat it with the target's own path and expect no warning. Another should make the target's write fail and check that the same exception instance reaches the caller after a warning with `step=write` and the right offset. For the loop, a throwing provider should give one warning with `step=capture` and both stamps, after which the loop ends. Cancelling in either mode should log nothing.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -33,32 +34,69 @@
     /**
      * Copies only up to the smaller of the file length and target size, in 256 KiB chunks. For 600
      * KiB it writes 256, 256 and 88 KiB at offsets 0, 256 and 512 KiB, then flushes. Copying onto
-     * the target's own path, or from something that is not a file, does nothing.
+     * the target's own path does nothing. A source that is not a file is skipped with a warning.
+     * A failed open, read, write or flush is logged with its details and rethrown.
      */
     private suspend fun copyFile(path: String, target: SparseBlockFile) {
         val f = File(path)
-        if (f.canonicalPath == target.path.canonicalPath || !f.isFile) return
-        RandomAccessFile(f, "r").use { raf ->
+        if (f.canonicalPath == target.path.canonicalPath) return
+        if (!f.isFile) {
+            Logger3.log(
+                LogLevel2.WARN, "Workspace",
+                "页面文件复制已跳过，源不是文件: source=$f, exists=${f.exists()}, target=${target.path}",
+                FileNotFoundException(path)
+            )
+            return
+        }
+        val source = copyStep({ "step=open, source=$f, target=${target.path}" }) {
+            RandomAccessFile(f, "r")
+        }
+        source.use { raf ->
             var o = 0L
             val total = minOf(raf.length(), target.size)
             while (o < total) {
                 val chunk = minOf(256 * 1024L, total - o)
                 if (o + chunk > total) break
                 val buf = ByteArray(chunk.toInt())
-                raf.seek(o)
-                raf.readFully(buf)
-                target.write(target.key, o, buf)
+                copyStep({ "step=read, source=$f, offset=$o, chunk=$chunk, total=$total, length=${f.length()}" }) {
+                    raf.seek(o)
+                    raf.readFully(buf)
+                }
+                copyStep({ "step=write, source=$f, target=${target.path}, offset=$o, chunk=$chunk, total=$total" }) {
+                    target.write(target.key, o, buf)
+                }
                 o += chunk
             }
         }
 
-        target.flushBlocks()
+        copyStep({ "step=flush, source=$f, target=${target.path}" }) {
+            target.flushBlocks()
+        }
+    }
+
+    /**
+     * Runs one step of the copy. A failure other than cancellation is logged with the text from
+     * detail, which is built only then, and the same exception is rethrown.
+     */
+    private inline fun <T> copyStep(detail: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (ex: Exception) {
+            Logger3.log(
+                LogLevel2.WARN, "Workspace",
+                "页面文件复制失败: ${detail()}", ex
+            )
+            throw ex
+        }
     }
 
     /**
      * Wakes every 500 ms. A changed editStamp triggers a capture, and lastEdit advances only on
-     * success. Any failure other than cancellation logs a warning and ends the loop. Otherwise a
-     * new contentVersion sets changePending once, unless it is already set.
+     * success. Any failure other than cancellation logs a warning, with the failed step and both
+     * edit stamps, and ends the loop. Otherwise a new contentVersion sets changePending once,
+     * unless it is already set.
      */
     private suspend fun snapshotLoop(scope: CoroutineScope, a: ArchiveTreeTask) {
         var lastEdit = 0L
@@ -68,16 +106,20 @@
             delay(500L)
             val e = a.editStamp
             if (e != lastEdit) {
+                var step = "receiver"
                 try {
                     val o = (bundle as MutableState).value as SnapshotReceiver
-                    o.receive((provider as SnapshotProvider).capture())
+                    step = "capture"
+                    val snapshot = (provider as SnapshotProvider).capture()
+                    step = "receive"
+                    o.receive(snapshot)
                     lastEdit = e
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (ex: Exception) {
                     Logger3.log(
                         LogLevel2.WARN, "Workspace",
-                        "工作标签页面快照失败", ex
+                        "工作标签页面快照失败，轮询已停止: step=$step, editStamp=$e, lastEdit=$lastEdit", ex
                     )
                     return
                 }
